At startup, the two on/off launch parameters, the suppress one and bypass_onboarding, are judged by whether "yes" or "true" occurs anywhere in the value, in lower case only. So bypass_onboarding=True is ignored and onboarding still appears, while "untrue" or "eyes" switches the flag on. Someone starting the app with these parameters gets the opposite of what they typed, without any hint. Both flags should be on when the value holds yes or true as a whole word, in any letter case, and off otherwise. Plain "yes" and "true", also inside brackets or quotes, must keep working.

The startup branch calls launchParameters() and keeps the result in configMap. Two decisions then hang on it: whether the block guarded by the suppress key runs, and whether continueStartup gets true or false when onboarding has not been completed. Both use the same pattern: the key is present, and the value contains "yes" or contains "true". The comment above the first condition says outright that matching is by substring and is case-sensitive.

That pattern is wrong in two opposite directions. It is too strict about case, because "True" and "YES" do not contain the lower-case texts. It is also too loose about position, because "untrue" contains "true" and "eyes" contains "yes". A person typing a launch parameter by hand can easily capitalise it, and nothing in this branch reports that the value is not understood. The app simply carries on as if the flag were absent, which makes the mistake hard to spot.

Take bypass_onboarding set to "True" with onboarding not completed. The key is present, contains("yes") is false and contains("true") is false, so the inner expression is false, the negation makes it true, and continueStartup(true) shows onboarding. With the value reduced to its lower-cased words, the set is just "true", the second membership test succeeds, and continueStartup(false) is called, which is what was asked for.

Now take "untrue" for the same key. Today contains("true") succeeds on the substring, so continueStartup(false) skips onboarding although the text says the reverse. With words, the set holds only "untrue", neither test succeeds, and the call becomes continueStartup(true). The suppress condition has the same shape, so the same two values flip there in the same way: "True" lets its block be entered and "untrue" no longer does.

The narrowest repair would be an ignoreCase argument on each contains call. That settles "True" but makes the loose side worse, since "Untrue" and "EYES" would then match as well. The opposite repair, comparing the whole value for equality, settles both of those but breaks values that work today with something around the word, such as "[yes]" or a quoted "true". I do not know every tool that passes these parameters, and substring matching may well have been picked to tolerate such wrapping, so I do not want to take that away.

Matching whole words sits between the two. A word here is a run of letters, digits or underscores, so brackets, quotes, commas and spaces act as separators. "[yes]" still yields the word "yes", and "true, " still yields "true". The cost is that a value such as "yes1" or "not_true" is one longer word and stops counting as on. For "not_true" that is clearly right, and for "yes1" I accept it, because the rule can then be stated in a single sentence. I spell the character class out with Unicode letter and number categories rather than using the shorthand, since the shorthand can treat accented letters differently on the device and on a desktop JVM where unit tests run.

I apply the rule where configMap is built, rather than in each condition. If every value becomes a set of lower-cased words at that point, the existing contains calls turn from substring search into set membership, and both conditions obtain the corrected meaning without being rewritten. It also means the two flags cannot drift apart, since neither carries its own idea of what counts as on. The price is that the same-looking contains call now means something different, so the comments beside both conditions have to say so; leaving the old substring remark in place would be actively misleading.

Missing and odd values need care. mapValues keeps every key, so the keys.contains checks answer exactly as before. An absent key still gives null from the lookup and the safe call leaves the flag off. An empty value contains no word, so its set is empty and the flag stays off, as it does now. I let the splitting function take a nullable value and return an empty set for null, because the safe calls suggest that the value type may allow it, and a null value is off today too.

Lower-casing uses Kotlin's lowercase(), which does not depend on the device locale. Neither "yes" nor "true" has a letter that the well-known locale problems touch, but a launch flag should not vary with the language of the phone anyway. Splitting happens once per startup run over what is presumably a handful of short strings, so I see no reason to restrict it to the two keys.

Some things deliberately stay put. The parameter names are still matched exactly, case included, because the trouble lies in how values are read and not in how they are found. A value that says both things, such as "not true" with a space, still counts as on, as it does today; interpreting negation would be guesswork. Onboarding that is already completed still leads to continueStartup(false) whatever the parameter says, since that check comes first.

For callers, the startup activity invokes kind 29 with a Boolean, and neither that call nor its Unit result is affected. What someone can notice is only how the launch parameter values are understood. The remark at the head of the file about the startup branch is a good place to state the rule, because it is otherwise buried deep inside the last case.

A test should drive the startup branch with onboarding not completed and check the argument that continueStartup receives. For bypass_onboarding I want "yes", "true", "True", "YES" and "[yes]" to give false, and "untrue", "eyes", "no", an empty value and a missing key to give true. A second, smaller set should check that the suppress flag follows the same table, so that the shared reading of the parameters is pinned for both. One further case with onboarding completed should still give false for "untrue", which guards the order of the two checks.

@@ -4,7 +4,9 @@
  * database cursors and statement binding, maps, checkout and app startup. Each branch casts the
  * captured target and the incoming argument to the types that branch expects. It then either
  * performs a side effect and returns Unit, or returns a value such as a Boolean match, a mapped
- * row or a found node. Any kind outside 0 to 28 falls into the startup branch.
+ * row or a found node. Any kind outside 0 to 28 falls into the startup branch. That branch also
+ * reads the on/off launch parameters: one counts as on only when its value holds "yes" or "true"
+ * as a whole word, in any letter case.
  */
 package com.raltevo.android.vhbuildertools.composelambda
 
@@ -93,6 +95,14 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /**
+         * One word of a launch parameter value: a run of letters, digits or underscores. Anything
+         * else, such as brackets, quotes, commas and spaces, separates words.
+         */
+        val PARAMETER_WORD = "[\\p{L}\\p{N}_]+".toRegex()
+    }
+
     /**
      * Casts are unchecked against kind, so pairing a kind with a target or argument of another
      * type throws ClassCastException on the first cast in that branch.
@@ -391,9 +401,13 @@
                 if (shouldUpgrade) {
                     val startupActivity = target as NbStartupActivity
                     startupActivity.launchHandler.onLaunch(startupActivity)
-                    val configMap = startupActivity.launchParameters()
-                    // Matching is by substring and is case-sensitive, so a value such as "yes" or
-                    // "true" anywhere in the parameter enables this path.
+                    // Every value is reduced to its lower-cased words up front, so both launch
+                    // flags below are read by the same rule.
+                    val configMap = startupActivity.launchParameters().mapValues { (_, value) ->
+                        wordsIn(value)
+                    }
+                    // contains() tests membership in the set of words, not a substring: "yes",
+                    // "True" and "[yes]" enable this path, while "eyes" and "untrue" do not.
                     if (configMap.keys.contains("suppress_medallia") && (configMap["suppress_medallia"]?.contains("yes") == true || configMap["suppress_medallia"]?.contains("true") == true)) {
                         // The SDK calls below run only on API level 28 or higher.
                         if (Build.VERSION.SDK_INT >= 28) {
@@ -444,9 +458,10 @@
                     if (startupRepo.context.getSharedPreferences("prefs_onboarding", 0).getBoolean("has_completed_onboarding", false)) {
                         startupActivity.continueStartup(false)
                     } else {
-                        // Onboarding is shown unless a bypass_onboarding value contains "yes" or
-                        // "true"; for example "yes" with onboarding not completed gives
-                        // continueStartup(false).
+                        // Onboarding is shown unless bypass_onboarding holds "yes" or "true" as a
+                        // whole word in any letter case; for example "Yes" with onboarding not
+                        // completed gives continueStartup(false), and "untrue" gives
+                        // continueStartup(true).
                         startupActivity.continueStartup(!(configMap.keys.contains("bypass_onboarding") && (configMap["bypass_onboarding"]?.contains("yes") == true || configMap["bypass_onboarding"]?.contains("true") == true)))
                     }
                 }
@@ -455,4 +470,20 @@
             }
         }
     }
+
+    /**
+     * Splits a launch parameter value into its distinct words, lower-cased independently of the
+     * device locale.
+     *
+     * For example "[Yes]" gives the single word "yes", "true, now" gives "true" and "now", and
+     * "untrue" stays one word. A null or empty value gives an empty set, so its flag is off.
+     */
+    private fun wordsIn(value: CharSequence?): Set<String> {
+        if (value == null) {
+            return emptySet()
+        }
+        return PARAMETER_WORD.findAll(value)
+            .map { word -> word.value.lowercase() }
+            .toSet()
+    }
 }
